Terminal output that arrives before the web page has loaded is held back, and each held message is turned into its complete JSON text just to find out how long that text is. The text is then discarded. During a burst of output at session start, this doubles as allocation pressure on the dispatcher that also drives the UI. Holding a message should cost far less and build no throwaway text. The limits of 4,096 messages and 16 MiB of estimated text, the 15-second watchdog, the failure without retry and the delivery order must stay as they are.

Until `pageReady` is true, `sendPage` keeps every `receive` message in `pending`. For each one it evaluates `argument.toString().length`, adds the result to `pendingBytes` and compares the sum with 16 MiB. The string itself is never used: only its length matters. All other methods return before this point, so the cost falls entirely on terminal output, and that is the kind of message that arrives in bursts.

The cause of the cost is how Gson implements `toString` on a `JsonObject`. It writes the whole tree through a `JsonWriter` into a `StringWriter`, whose buffer grows as it fills, and then copies that buffer into a final `String`. One large message therefore produces several temporary arrays, each comparable in size to the message. `Dispatchers.Main.immediate` is the default dispatcher, so this work probably competes with drawing while the page is still starting.

Two more details make it worse. The estimate is computed before the condition is tested, so a message that is refused only because 4,096 are already held is still serialized in full. A message far larger than the remaining room is also serialized to its end, although the answer is known much earlier. The refusal path should be the cheapest one, and today it can be the most expensive.

I want the same number without the text. The length of compact JSON follows directly from the tree: two brackets per container, a comma between entries, a colon per member, and the quoted length of each name and string. A recursive `jsonTextLength` can add these up while reading strings in place. The remaining allocations are iterators and the short strings for numbers, which do not grow with the size of the terminal output.

A rougher estimate, such as the sum of the raw string lengths, would be simpler. I reject it because it would move the point at which a connection fails. Escaping can make a string longer, so a rough count would admit more output than the present check does. Keeping the exact count means the 16 MiB limit triggers on the same message as before, and nobody has to reason about a new threshold.

The exact count has to follow Gson's default writer, which `toString` uses without indentation or HTML escaping. A quote, a backslash, a tab, a newline, a carriage return, a backspace and a form feed each become two chars. Other control characters below the space, as well as U+2028 and U+2029, become six. Null members are written as `null`, so they count four chars plus their name. Numbers and booleans have the length of `asString`.

Take the argument `{"data":"abc"}`. The present lines build that text and read a length of 14. The new count starts with two braces and one colon, which makes 3, adds 6 for the quoted name and 5 for the quoted value, and also arrives at 14. If the value is `a`, a newline and `b`, its quoted length is 6 in both versions, because the newline is written as a two-char escape.

The count also takes a limit, which is the room left below 16 MiB. Each string contributes at least its own length plus two quotes, so if that minimum already exceeds the limit, the scan of its characters can be skipped. Containers stop visiting entries once their sum is over. The result may then be smaller than the full length, but it is always above the limit, and that is all the caller needs in order to refuse.

Suppose 16,777,210 chars are held and the 14-char message arrives. Today the sum is 16,777,224, which exceeds 16,777,216, so `failed(false)` runs. With the new lines the room is 6, the count comes out above 6, and the message is refused in the same way. A message whose count equals the room exactly is still accepted, because the comparison stays strict in both versions.

The list, its running size and the two limits belong together, so I put them in a small private class with `offer`, `drain` and `clear`. That lets the message-count check run before any measuring, and the two teardown paths no longer have to reset a separate counter beside the list. Since only `receive` is ever buffered, the class stores plain `JsonObject` values, and the `Pair` that carried a constant method name for every message disappears.

The watchdog needs some care. At present `pending.isEmpty()` is read after the limit check but before the message is added. Once `offer` does both, the emptiness has to be read beforehand, otherwise the watchdog would never start. I keep it in a local named `first`. A refused message returns before the watchdog is launched, just as it does now, and the condition after the 15-second delay keeps its meaning.

In `loaded` the order stays the same: `start` goes out first if there is a context, then the buffered output, then the stop states. `drain` swaps in a fresh list before returning the old one. If a page call leads back into code that clears `pending`, the iteration therefore works on a detached list, as the local `delayed` ensures today. `TerminalSurface.kt` calls `controller.loaded()` and needs no change.

Tests should pin the count against Gson itself. For empty and nested objects, arrays, null members, numbers, booleans, every control character, quotes, backslashes, U+2028 and text outside ASCII, `jsonTextLength` with a generous limit must equal `toString().length`. With a tight limit, the result must exceed the limit exactly when the real length does. I make that function `internal`, like `objectOf`, so that a test can reach it directly.

At the controller level, a test should hold 4,096 small messages and check that the next one disconnects. It should also fill the buffer to exactly 16 MiB and check that the last fitting message is kept while one more fails. Calling `loaded` after a handful of messages must deliver them in arrival order under the method name `receive`. Together these cases would show that only the cost of holding output has changed, and not when it fails or what the page receives.

@@ -19,6 +19,7 @@
 import com.belmevo.app.ui.remote.RemoteSignalSocket
 import com.belmevo.app.util.L10n
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.nio.CharBuffer
 import java.nio.charset.CodingErrorAction
@@ -51,6 +52,102 @@
  * Returns zh when L10n reports a Chinese locale, otherwise en.
  */
 internal fun terminalCopy(en: String, zh: String): String = if (L10n.isZh()) zh else en
+
+/**
+ * Length in chars of the text that value.toString() would build, counted without building it. The
+ * walk stops once the count exceeds limit; the result is then above limit but may be below the
+ * full length.
+ */
+internal fun jsonTextLength(value: JsonElement, limit: Int): Int {
+    if (value.isJsonObject) {
+        val members = value.asJsonObject.entrySet()
+        // Two braces, one colon per member and a comma between members.
+        var length = 2 + members.size + maxOf(members.size - 1, 0)
+        for ((name, member) in members) {
+            if (length > limit) break
+            length += quotedTextLength(name, limit - length)
+            length += jsonTextLength(member, limit - length)
+        }
+        return length
+    }
+    if (value.isJsonArray) {
+        val elements = value.asJsonArray
+        // Two brackets and a comma between elements.
+        var length = 2 + maxOf(elements.size() - 1, 0)
+        for (element in elements) {
+            if (length > limit) break
+            length += jsonTextLength(element, limit - length)
+        }
+        return length
+    }
+    // The literal null has four chars.
+    if (value.isJsonNull) return 4
+    val text = value.asString
+    return if (value.asJsonPrimitive.isString) quotedTextLength(text, limit) else text.length
+}
+
+/**
+ * Length of text as a JSON string with its quotes and escapes. Without any escape it is the length
+ * of text plus two, so the scan is skipped when that alone exceeds limit.
+ */
+private fun quotedTextLength(text: String, limit: Int): Int {
+    var length = text.length + 2
+    if (length > limit) return length
+    for (char in text) {
+        // Printable ASCII other than the quote and the backslash is never escaped.
+        if (char < ' ' || char == '"' || char == '\\' || char > '~') length += escapeGrowth(char)
+    }
+    return length
+}
+
+/**
+ * Chars that escaping adds to char, following Gson's default writer: one for a two-char escape,
+ * five for a six-char unicode escape.
+ */
+private fun escapeGrowth(char: Char): Int = when (char) {
+    '"', '\\', '\t', '\b', '\n', '\r', '\u000C' -> 1
+    in '\u0000'..'\u001F', '\u2028', '\u2029' -> 5
+    else -> 0
+}
+
+/**
+ * Terminal output held back until the page has loaded: at most 4,096 messages and 16 MiB of
+ * estimated text.
+ */
+private class PendingPageOutput {
+    private var messages = ArrayList<JsonObject>()
+    // Sum of the estimated sizes of all held messages, in chars, not in bytes.
+    private var chars = 0
+
+    fun isEmpty(): Boolean = messages.isEmpty()
+
+    // Holds message and returns true, or returns false and leaves the buffer as it was when the
+    // message would break a limit.
+    fun offer(message: JsonObject): Boolean {
+        // The count is checked first, so a full buffer refuses without measuring anything.
+        if (messages.size >= 4_096) return false
+        val room = 16 * 1_024 * 1_024 - chars
+        val estimated = jsonTextLength(message, room)
+        if (estimated > room) return false
+        messages.add(message)
+        chars += estimated
+        return true
+    }
+
+    // Returns the held messages in arrival order and starts over with a new list, so that a later
+    // clear cannot disturb a caller that is still iterating.
+    fun drain(): List<JsonObject> {
+        val drained = messages
+        messages = ArrayList()
+        chars = 0
+        return drained
+    }
+
+    fun clear() {
+        messages.clear()
+        chars = 0
+    }
+}
 
 /**
  * makePeer is given the callback that feeds peer events into the current attempt's queue. page
@@ -104,10 +201,10 @@
     // Bytes accepted by frame but not yet sent; capped at 256 KiB and reset to zero by
     // disconnectTransport.
     private var queuedBytes = 0
-    private var pendingBytes = 0
     // Last known status per stop id, replayed to the page by loaded and cleared only by dispose.
     private val stopStates = LinkedHashMap<String, String>()
-    private var pending = mutableListOf<Pair<String, JsonObject>>()
+    // Arguments of the receive calls that wait for the page to load.
+    private val pending = PendingPageOutput()
     // Run on every disconnect and on dispose so that a password held elsewhere can be discarded.
     var clearPassword: () -> Unit = {}
 
@@ -137,10 +234,7 @@
         // The start message goes first so the page has the context before buffered output arrives;
         // stop states are replayed last.
         context?.also { sendPage("start", startArgument(it)) }
-        val delayed = pending
-        pending = mutableListOf()
-        pendingBytes = 0
-        delayed.forEach { sendPage(it.first, it.second) }
+        pending.drain().forEach { sendPage("receive", it) }
         stopStates.forEach { (id, status) -> sendPage("stopUpdate", objectOf("stopId" to id, "status" to status)) }
     }
 
@@ -161,26 +255,24 @@
         }
         // Only terminal output is buffered until the page has loaded.
         if (method != "receive") return
-        // Size is estimated as the length of the JSON text in chars, not in bytes.
-        val estimated = argument.toString().length
+        // Read before offer, which adds the message.
+        val first = pending.isEmpty()
         // Buffering more than 4,096 messages or more than 16 MiB of estimated text ends the
         // connection without retry; for example, with 16 MiB already held, any further message
         // fails.
-        if (pending.size >= 4_096 || pendingBytes + estimated > 16 * 1_024 * 1_024) {
+        if (!pending.offer(argument)) {
             failed(false)
             return
         }
         // The first buffered message starts a 15 s watchdog. If the page is still not ready by
         // then and the same connection is still valid, the connection fails without retry.
-        if (pending.isEmpty()) {
+        if (first) {
             val id = generation
             scope.launch {
                 delay(15_000)
-                if (valid(id) && !pageReady && pending.isNotEmpty()) failed(false)
-            }
-        }
-        pending.add(method to argument)
-        pendingBytes += estimated
+                if (valid(id) && !pageReady && !pending.isEmpty()) failed(false)
+            }
+        }
     }
 
     // Does nothing when disposed or in the background. manual resets the retry count, so a user
@@ -316,7 +408,6 @@
         challenge = null
         clearPassword()
         pending.clear()
-        pendingBytes = 0
         scope.launch { disconnectTransport(oldPeer, oldTransport) }
     }
 
@@ -511,7 +602,6 @@
         clearPassword()
         page("clear", JsonObject())
         pending.clear()
-        pendingBytes = 0
         stopStates.clear()
         invalidate()
         // Cancels from a copy so that entries removed by the jobs' finally blocks cannot disturb
